The two send methods build their MM7 submit request, log its fields and interpret the response with two copies of nearly the same fifty lines. The copies have already drifted: the notes on empty linked IDs, on content being dropped after a send and on what counts as success sit in only one of them. Any future change to how a submit is built or judged must be made twice. I want one shared path for these steps, so that a single-user and a group send always build the same request and read a response the same way. Every observable result must stay as it is today: log texts, return codes and message IDs, which configuration each method uses, and how exceptions are handled.

Today sendSingleUser and sendMultiUser each build an MM7SubmitReq field by field inside their own try block. Each sets the transaction ID, the recipients and the VASP ID. Each then picks the VASID from isVassIdValue, sets the service code, sender address, charged party, charged-party ID, delivery report, subject and content, and sets the linked ID only when it is neither null nor empty. Each then logs a line, creates an MM7Sender, sends, sets content to null and maps the response onto returnCode and messageID. Apart from the log heading and recipient part, the two copies are the same statements. They differ only in one blank line and in the comments, which exist only in the single-user copy.

This matters because the request is the protocol contract with the MMSC. If someone later adjusts, say, the charged-party handling and only touches sendSingleUser, group sends quietly start going out with a different request shape, and nothing in the code points at the second copy. The comments make it worse. The explanations of empty linked IDs, dropped content and the success rule read as if they apply to one method only, when the behaviour is identical in both.

I plan to pull the shared work into three private methods. buildSubmitReq takes the transaction ID, the recipient list and the vasId and returns the filled request. appendSubmitLog appends the common log fields to a StringBuffer that already holds the method-specific head. submitRequest takes the request and an MM7Config, sends it, drops the content and records returnCode and messageID. Each public method keeps its own preamble, its own try, catch and finally, and its own log heading.

I leave the catch and finally bodies where they are. I could fold them into helpers too, but they are short, and keeping them inline leaves the timing and ordering plain to see in each method. Each method still takes sendStartDate before its try, the finally still logs the returnCode that is in effect when the method leaves, and the catch still maps every exception to GatewayStatus.MT_UNKNOWN_ERROR with messageID set to null.

The configuration choice is the point I must not blur. sendSingleUser passes the mm7Config field straight to MM7Sender with no fallback. sendMultiUser calls getMM7Config before its try, and that falls back to a config built from the MMSC paths. It would be tempting to make both use getMM7Config, but that would change which configuration a single send uses when none was set, and the task says nothing about that. So submitRequest takes the configuration as a parameter. sendSingleUser passes the field, sendMultiUser passes its local, and the existing comment about the fallback in sendMultiUser stays true. I name the parameter config so it does not shadow the field inside the helper.

The ordering of effects inside the try has to survive. The request is built first, then the log line is written, then the send happens. Building stays inside the try because anything thrown there today lands in the catch. The log is still written inside the try after building. In the group case that matters: a null destMdnList gets through setTo, and the NullPointerException from destMdnList.size() in the log line is caught and reported as MT_UNKNOWN_ERROR. If I built the recipient text eagerly before the try, that exception would escape the method instead. So the public methods build their head StringBuffer at the same place as now, inside the isInfoEnabled check, and only hand it to appendSubmitLog for the common tail.

The log text has to come out character for character the same. The single-user head is "soapMM7 send:transactionID=" followed by the transaction ID, ",sender=", sender, ",receiver=" and receiver. The group head is "soapMM7 group send:transactionID=" followed by the transaction ID, ",sendList.size=" and the size. In both copies the next field is ",vasp id=", so appendSubmitLog starts there and then appends vas id, serviceCode, senderAddress, subject and linkedID in the present order. Take a single send with transaction ID T, sender and receiver R, vasp id P, vasId V, service code C, subject S and linkedID L. Today it logs "soapMM7 send:transactionID=T,sender=R,receiver=R,vasp id=P,vas id=V,serviceCode=C,senderAddress=V,subject=S,linkedID=L", and the new code produces exactly the same string.

The response handling moves unchanged. The success branch still needs both an MM7SubmitRes and status 1000. Any other response still stores its own status code and clears messageID. The content is still set to null only after mm7Sender.send returns, so a send that throws leaves content in place, as it does now. The statements that set the local mm7Sender and submit to null disappear, since inside a small helper they do nothing. submitRequest declares throws Exception, which covers whatever the MM7Sender constructor and send may throw. Both callers already catch Exception, so a null response failing on getStatusCode still reaches the same catch. That keeps the comment there accurate.

The VASID rule moves as one piece into buildSubmitReq. With an MMSC vasid of "1000", srcNumber "12" and isVassIdValue "1", getVasId gives "100012". The request then gets VASID "1000" and sender address "100012". With isVassIdValue null or any other value, both become "100012". That holds for single and group sends before and after, because both methods already passed the value from getVasId and now call the same builder with it.

The comments go with the code they explain. The empty-linkedID note now sits in buildSubmitReq. The dropped-content and success-rule notes sit in submitRequest, and each new helper gets a short doc comment saying what it takes and what it leaves to the caller. Because those notes are now in the one shared place, they describe group sends too, which they never explicitly did before. Nothing on the public surface changes. The setters, getters, the two send signatures and the default returnCode of 1000 stay, so NewDefaultMmsSender's calls to sendSingleUser, sendMultiUser, getReturnCode and getMessageID keep behaving exactly as now.

The helpers go in two places. buildSubmitReq and appendSubmitLog go just after sendMultiUser, before getNewTransactionID, beside the other request-related private methods. submitRequest goes after getVasId, before the setters. No new imports are needed. MM7Sender, MM7RSRes, MM7SubmitRes, MM7SubmitReq and MM7Config are all already imported, and the send methods still name MM7SubmitReq and MM7Config.

A test should pin down the request each method builds. It should cover a receiver list of one and of several, linkedID null, empty and set, chargedPartyID null and set, and isVassIdValue "1" against anything else. All of these should yield identical fields between single and group sends. It should check that a non-submit response, or a submit response with a status other than 1000, sets returnCode to that status and messageID to null. An exception from the sender should give MT_UNKNOWN_ERROR. It should confirm that sendSingleUser with no configuration set still hands null to MM7Sender rather than falling back, and that a group send with a null list still returns false with MT_UNKNOWN_ERROR instead of throwing.

@@ -60,61 +60,16 @@
         long sendStartDate = Calendar.getInstance().getTimeInMillis();
         try {
             //普通提交
-            MM7SubmitReq submit = new MM7SubmitReq();
-            submit.setTransactionID(transactionID);
-            submit.setTo(destMdnList);
-            submit.setVASPID(mmsc.getVaspId());
-
-            //为"1"时VASID不拼接源号码
-            if("1".equals(isVassIdValue)){
-                submit.setVASID(mmsc.getVasId());
-            } else {
-                submit.setVASID(vasId);
-            }
-            submit.setServiceCode(serviceCode);
-            submit.setSenderAddress(vasId);
-
-            submit.setChargedParty(chargedParty);
-            if(chargedPartyID!=null){
-                submit.setChargedPartyID(chargedPartyID);
-            }
-            submit.setDeliveryReport(true);
-            submit.setSubject(subject);
-            submit.setContent(content);
-            // An empty linkedID is treated like null, so no LinkedID is set on the request.
-            if(linkedID!=null&&!linkedID.equals("")){
-                submit.setLinkedID(linkedID);
-            }
+            MM7SubmitReq submit = buildSubmitReq(transactionID, destMdnList, vasId);
 
             if (mmsc.logger.isInfoEnabled()) {
-                mmsc.logger.info(new StringBuffer("soapMM7 send:transactionID=").
-                        append(transactionID).append(",sender=").append(sender).append(",receiver=").append(receiver).append(",vasp id=").append(mmsc.getVaspId()).
-                        append(",vas id=").append(vasId).append(",serviceCode=").append(serviceCode).append(",senderAddress=").append(vasId).
-                        append(",subject=").append(subject).append(",linkedID=").append(linkedID).
+                mmsc.logger.info(appendSubmitLog(new StringBuffer("soapMM7 send:transactionID=").
+                        append(transactionID).append(",sender=").append(sender).append(",receiver=").append(receiver), vasId).
                         toString());
             }
 
-            MM7Sender mm7Sender = new MM7Sender(mm7Config);
-
-            MM7RSRes res = mm7Sender.send(submit);
-            mm7Sender = null;
-            submit = null;
-            // Content is dropped after the call, so a second send on the same instance submits no
-            // content.
-            content = null;
-
-            // Success needs both a submit response and status 1000. Any other response keeps its
-            // own status code as the failure code.
-            if (res instanceof MM7SubmitRes && res.getStatusCode() == 1000) {
-                MM7SubmitRes submitRes = (MM7SubmitRes) res;
-                returnCode = res.getStatusCode();
-                messageID = submitRes.getMessageID();
-                return true;
-            } else {
-                returnCode = res.getStatusCode();
-                messageID = null;
-                return false;
-            }
+            // The configuration set on this instance is used as is; there is no fallback here.
+            return submitRequest(submit, mm7Config);
         } catch (Exception ex) {
             // Any exception, including a null response failing on getStatusCode, maps to
             // MT_UNKNOWN_ERROR. Callers resend it only if that code is in their resend list.
@@ -149,57 +104,15 @@
         long sendStartDate = Calendar.getInstance().getTimeInMillis();
         try {
             //普通提交
-            MM7SubmitReq submit = new MM7SubmitReq();
-            submit.setTransactionID(transactionID);
-            submit.setTo(destMdnList);
-            submit.setVASPID(mmsc.getVaspId());
-
-            //为"1"时VASID不拼接源号码
-            if("1".equals(isVassIdValue)){
-                submit.setVASID(mmsc.getVasId());
-            } else {
-                submit.setVASID(vasId);
-            }
-
-            submit.setServiceCode(serviceCode);
-            submit.setSenderAddress(vasId);
-
-            submit.setChargedParty(chargedParty);
-            if(chargedPartyID!=null){
-                submit.setChargedPartyID(chargedPartyID);
-            }
-            submit.setDeliveryReport(true);
-            submit.setSubject(subject);
-            submit.setContent(content);
-            if(linkedID!=null&&!linkedID.equals("")){
-                submit.setLinkedID(linkedID);
-            }
+            MM7SubmitReq submit = buildSubmitReq(transactionID, destMdnList, vasId);
 
             if (mmsc.logger.isInfoEnabled()) {
-                mmsc.logger.info(new StringBuffer("soapMM7 group send:transactionID=").
-                        append(transactionID).append(",sendList.size=").append(destMdnList.size()).append(",vasp id=").append(mmsc.getVaspId()).
-                        append(",vas id=").append(vasId).append(",serviceCode=").append(serviceCode).append(",senderAddress=").append(vasId).
-                        append(",subject=").append(subject).append(",linkedID=").append(linkedID).
+                mmsc.logger.info(appendSubmitLog(new StringBuffer("soapMM7 group send:transactionID=").
+                        append(transactionID).append(",sendList.size=").append(destMdnList.size()), vasId).
                         toString());
             }
 
-            MM7Sender mm7Sender = new MM7Sender(mm7Config);
-
-            MM7RSRes res = mm7Sender.send(submit);
-            mm7Sender = null;
-            submit = null;
-            content = null;
-
-            if (res instanceof MM7SubmitRes && res.getStatusCode() == 1000) {
-                MM7SubmitRes submitRes = (MM7SubmitRes) res;
-                returnCode = res.getStatusCode();
-                messageID = submitRes.getMessageID();
-                return true;
-            } else {
-                returnCode = res.getStatusCode();
-                messageID = null;
-                return false;
-            }
+            return submitRequest(submit, mm7Config);
         } catch (Exception ex) {
             if (mmsc.logger.isErrorEnabled()) {
                 mmsc.logger.error(ex.getMessage(), ex);
@@ -220,6 +133,50 @@
     }
 
     /**
+     * Builds the submit request shared by both send methods from the fields of this instance.
+     * vasId is the value built by getVasId. It becomes the sender address, and also the VASID
+     * unless isVassIdValue is "1".
+     */
+    private MM7SubmitReq buildSubmitReq(String transactionID, List<String> destMdnList, String vasId) {
+        MM7SubmitReq submit = new MM7SubmitReq();
+        submit.setTransactionID(transactionID);
+        submit.setTo(destMdnList);
+        submit.setVASPID(mmsc.getVaspId());
+
+        //为"1"时VASID不拼接源号码
+        if("1".equals(isVassIdValue)){
+            submit.setVASID(mmsc.getVasId());
+        } else {
+            submit.setVASID(vasId);
+        }
+        submit.setServiceCode(serviceCode);
+        submit.setSenderAddress(vasId);
+
+        submit.setChargedParty(chargedParty);
+        if(chargedPartyID!=null){
+            submit.setChargedPartyID(chargedPartyID);
+        }
+        submit.setDeliveryReport(true);
+        submit.setSubject(subject);
+        submit.setContent(content);
+        // An empty linkedID is treated like null, so no LinkedID is set on the request.
+        if(linkedID!=null&&!linkedID.equals("")){
+            submit.setLinkedID(linkedID);
+        }
+        return submit;
+    }
+
+    /**
+     * Appends the request fields that both send logs share to a log line that already names the
+     * transaction and the recipients.
+     */
+    private StringBuffer appendSubmitLog(StringBuffer logLine, String vasId) {
+        return logLine.append(",vasp id=").append(mmsc.getVaspId()).
+                append(",vas id=").append(vasId).append(",serviceCode=").append(serviceCode).append(",senderAddress=").append(vasId).
+                append(",subject=").append(subject).append(",linkedID=").append(linkedID);
+    }
+
+    /**
      * Returns the date as yyyy-MM-dd, an underscore, then a random long that may be negative.
      * Uniqueness rests only on the random value and is not checked.
      */
@@ -252,6 +209,33 @@
         }
     }
 
+    /**
+     * Sends the request with the given configuration and records the outcome in returnCode and
+     * messageID. Exceptions, including a null response failing on getStatusCode, are left to the
+     * calling send method.
+     */
+    private boolean submitRequest(MM7SubmitReq submit, MM7Config config) throws Exception {
+        MM7Sender mm7Sender = new MM7Sender(config);
+
+        MM7RSRes res = mm7Sender.send(submit);
+        // Content is dropped after the call, so a second send on the same instance submits no
+        // content.
+        content = null;
+
+        // Success needs both a submit response and status 1000. Any other response keeps its
+        // own status code as the failure code.
+        if (res instanceof MM7SubmitRes && res.getStatusCode() == 1000) {
+            MM7SubmitRes submitRes = (MM7SubmitRes) res;
+            returnCode = res.getStatusCode();
+            messageID = submitRes.getMessageID();
+            return true;
+        } else {
+            returnCode = res.getStatusCode();
+            messageID = null;
+            return false;
+        }
+    }
+
 
     public void setSubject(String subject) {
         this.subject = subject;
